When the sensor package is handed over in system 69, the player gets the "Report back to Earth" mission straight after the "Good luck!" line. Nothing in the conversation says where the package goes or what it pays, so the reward only shows up in the mission list. The scientist should close with a line that sends the player to Earth and states the payment. That figure must always match what the mission actually pays. Extending the conversation like this should not require touching the callback's hard-coded message bounds again.

Right now the step runs a fixed two-message exchange. OnPlanetLanding returns false outside system 69. Otherwise it builds a popup from DialogMessages[0], using the portrait at DialogPortraits[ModalDialogNumber], and increments the counter. ModalCallback shows the next message while ModalDialogNumber <= 1. After that it creates the DirectPeopleTransportMission with CreditReward = 30000 and TargetSystemId and TargetPlanetId both 1, activates step 43 and deactivates itself. The second message ends with "Good luck!", and the next thing the player sees is a new mission. The conversation never mentions Earth or the money.

The obvious fix is to append a third string. On its own that does nothing, because the `<= 1` bound in ModalCallback and the comments around it assume exactly two messages. A third entry would never be shown. The callback would reach mission creation after the second popup, just as it does now. So the bound has to follow the array. With ModalDialogNumber < DialogMessages.length, any number of messages plays out in order, and the callback after the last one creates the mission.

The new line should state the payment. I don't want 30000 typed twice, once in the text and once in mission.CreditReward, because the two would eventually drift apart. I will introduce a static final reward constant. The message string concatenates it, and the mission assigns it. The destination stays worded as Earth in the text and as 1/1 in the mission, since the mission title already calls that Earth and only the amount is a number the player might check.

OnPlanetLanding has a related weakness that matters more once the conversation is longer. Its comment promises that every landing restarts at message 0. The text index is hard-coded to 0, but the portrait index and the counter are not reset. Suppose a second landing in system 69 happens while ModalDialogNumber is already 1. The player then gets message 0 with portrait 1, the counter jumps to 2, and the next callback skips message 1 entirely. If the counter were at the end of the array, DialogPortraits[ModalDialogNumber] would throw. Resetting ModalDialogNumber to 0 before opening the first popup makes the code do what the comment says.

The popup construction is currently duplicated between OnPlanetLanding and ModalCallback. I will move it into one small helper that opens the message at ModalDialogNumber with the matching portrait and then increments the counter. Both entry points call it, so text and portrait always come from the same index. I considered leaving the two copies and just changing the index in the landing path. A single helper, though, removes the chance of the two copies disagreeing again, and that disagreement is exactly how the portrait/text mismatch arose.

Here are two examples with the values in the code. Today, a landing in system 69 shows message 0 and sets the counter to 1. The first callback shows message 1 and sets it to 2. The second callback creates the mission paying 30000. With the change, the landing resets the counter to 0, shows message 0 and sets it to 1. The first callback shows message 1, counter 2. The second callback sees 2 < 3, shows the new closing line naming 30000 credits, and sets the counter to 3. The third callback sees 3 < 3 is false and creates the mission with CreditReward set from the same constant, so it pays 30000 as before. Now take a second landing while the counter is 1. Today that produces message 0, portrait 1 and a skipped message. After the change it restarts cleanly at message 0, portrait 0.

The edge case is the two arrays falling out of step. The helper indexes DialogPortraits with the same counter, so DialogPortraits needs one entry per message. I will add a third 13 and leave a comment next to the arrays saying they must stay the same length. The result parameter of ModalCallback stays unused, as it is now. The popups have no choices, and the last argument to constructStoryModalMessage stays 0.

Some things stay exactly as they are. The stored format is untouched: serializeToDataString and loadFromDataString still write and read the two landing fields, so existing saves load unchanged. The mission's item, count, target, title, description and manifest are unchanged, and so is the order of addMission, activating step 43, clearing StoryMissionCallback and deactivating. The final branch still returns false. The header comment and the comments in both methods describe the two-message flow and "sets ModalDialogNumber to 1", so they have to be rewritten for the length-driven sequence. The mission comment will refer to the shared reward.

A test should land in system 69 and close popups one by one. It should check that three messages appear in order, that each uses portrait 13, and that the mission is added only on the third callback. It should also assert that the mission's CreditReward equals the number quoted in the last message. A second case should land twice before finishing and confirm that the dialogue restarts at message 0 without skipping any message or going out of bounds.

@@ -1,9 +1,10 @@
 /*
- * Ends the scientists' arc: a landing anywhere in system 69 shows two messages, then gives a paid
- * transport mission back to Earth. OnPlanetLanding opens message 0, and ModalCallback opens
- * message 1 when that popup closes. On the next call it adds the mission, activates step 43 and
- * deactivates this step. The landing counters go through Data as in the other steps but are not
- * changed here.
+ * Ends the scientists' arc: a landing anywhere in system 69 shows the scientist's messages in
+ * order, then gives a paid transport mission back to Earth. OnPlanetLanding opens message 0, and
+ * ModalCallback opens the next message each time a popup closes. Once the last message has been
+ * closed it adds the mission, activates step 43 and deactivates this step. The last message names
+ * the payment, taken from the same constant the mission pays. The landing counters go through
+ * Data as in the other steps but are not changed here.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -36,18 +37,24 @@
 	{
 		boolean handled = false;
 		// Only system 69 triggers. Every landing there while the step is active starts the
-		// dialogue again at message 0.
+		// dialogue again at message 0, with the portrait that belongs to it.
 		if(_State.SolarSystem.PKID!=69)
 			return false;
 
-		// Sets ModalDialogNumber to 1, so the first callback shows message 1 and the second
-		// reaches the else branch.
-		RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[0], _State._Renderer,0);
-		planetState.addModalPopup(modal, this);
-		ModalDialogNumber++;
+		ModalDialogNumber = 0;
+		showDialogMessage(planetState);
 		handled = true;
 		
 		return handled;
+	}
+
+	// Opens the message at ModalDialogNumber with its portrait and moves the counter on, so the
+	// next callback shows the following message or, after the last one, creates the mission.
+	void showDialogMessage(OnPlanetGameState planetState)
+	{
+		RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer,0);
+		planetState.addModalPopup(modal, this);
+		ModalDialogNumber++;
 	}
 
 	@Override
@@ -71,32 +78,35 @@
 	String[] DialogMessages = 
 	{
 	 "\"Great work, you survived! And with the goods! You are doing a damn well better job than these other fools operating out of here!\". The scientist entertains you with stories of how countless fools have died trying to fight Inheritor battleships while the other scientists finish the sensor package.",
-	 "\"Ok, here it is. Setting it up in the system might take a while, I would recommend having one ship deploy it and say, 40 ships defending it. Its priceless tech after all, and those pirates are a nasty bunch. Good luck!\""
+	 "\"Ok, here it is. Setting it up in the system might take a while, I would recommend having one ship deploy it and say, 40 ships defending it. Its priceless tech after all, and those pirates are a nasty bunch. Good luck!\"",
+	 "\"One last thing. Earth wants to hear about this before anyone sets it up, so take the package there first. They have promised " + RewardCredits + " credits for getting it to them in one piece.\""
 	};
+	// One portrait per message; both arrays are read with the same index and must stay the same length.
 	int[] DialogPortraits =
 	{
-	13, 13	
+	13, 13, 13	
 	};
+
+	// Paid by the mission and quoted in the last message, so the two always agree.
+	static final int RewardCredits = 30000;
 	
 	public boolean ModalCallback(OnPlanetGameState planetState, int result)
 	{
 		boolean handled = true;
 
-		// The counter is 1 on the first callback and 2 on the second, which falls through to
-		// mission creation.
-		if(ModalDialogNumber <= 1)
+		// The counter points at the next message to show; once every message has been shown,
+		// the following callback falls through to mission creation.
+		if(ModalDialogNumber < DialogMessages.length)
 		{
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer,0);
-			planetState.addModalPopup(modal, this);
-			ModalDialogNumber++;
+			showDialogMessage(planetState);
 		}	
 		else
 		{
-	        // Carries one item 62 to planet 1 of system 1 and pays 30000 credits.
+	        // Carries one item 62 to planet 1 of system 1 and pays the reward named in the last message.
 	        DirectTransportMission mission = new DirectPeopleTransportMission(_State);
 	        mission.StoryId = 1;
 	        mission.ItemId = 62;
-	        mission.CreditReward = 30000;
+	        mission.CreditReward = RewardCredits;
 	        mission.NumberOfItems = 1;
 	        mission.TargetSystemId = 1;
 	        mission.TargetPlanetId = 1;
